The mass-craft recipe for cannon ammo always wants exactly two slots of common ammo. Only the number of modifier slots and the output size can be set. So a bigger batch cannot ask for more input rounds. For example, a recipe that takes four common rounds and one modifier cannot be made.

Recipe authors should be able to set how many common-ammo slots a recipe needs. This should work the same way the modifier count does. Every recipe registered today without that setting must keep needing exactly two ammo slots and behave as it does now.

Today the recipe's matching method counts two things as it walks the crafting grid. `ammoSlots` counts non-empty slots holding `inputAmmo` with the common type. `modifierSlots` counts slots holding `modifier`. It then returns `ammoSlots == 2 && modifierSlots == modifierCount`. The modifier requirement comes from a constructor argument, but the ammo requirement is the literal 2. The grid-size check hard-codes the same number as `2 + modifierCount`. The file's own comments say so: "The ammo requirement is fixed at two slots", and a third ammo slot makes the grid fail to match.

That asymmetry is the gap. `outputCount` is already free, so a recipe author can promise eight rounds out. But the input side can only ever take two rounds, so the ratio of input to output cannot be tuned. A "mass" recipe that turns a full row of plain shells into typed ones cannot be written without copying the class.

I want the ammo slot count to be a field, just as `modifierCount` is. Both `func_77569_a` and `func_194133_a` should read it. The matching method then compares `ammoSlots == ammoCount`. The fit check becomes `width * height >= ammoCount + modifierCount`. Nothing else in matching changes. The type check that rejects any non-common ammo stays, and so does the early `return false` for foreign items.

Constructor compatibility matters. ModRecipes registers several of these recipes, such as cannon_ammo_mass_fire, cannon_ammo_mass_he and cannon_ammo_mass_gas. It calls the six-argument constructor `(id, inputAmmo, modifier, modifierCount, resultType, outputCount)`. That signature has to keep compiling and keep meaning "two ammo slots". I keep it and make it delegate to a new seven-argument constructor. The new one takes `ammoCount` right after `inputAmmo`, so the slot counts sit next to the items they count. The types there are (ResourceLocation, Item, int, Item, int, String, int), which cannot clash with the existing (ResourceLocation, Item, Item, int, String, int). No existing call becomes ambiguous. The value 2 goes into a public constant, `DEFAULT_AMMO_COUNT`, so the old constructor does not carry a bare magic number. Other code can also refer to the default by name.

I considered a different reading of "mass". The recipe could accept any multiple of the base set, such as four ammo and two modifiers for twice the output, and scale the result. But `func_77571_b` returns one fixed preview stack, and the field comment says the output size does not depend on the input. Scaling would change what existing recipes produce for grids that fail today. A plain configurable count is the smaller, predictable step and leaves every current result as it is.

Edge cases. An `ammoCount` of zero or less makes no sense. Zero would give a recipe that matches a grid of modifiers alone and still hands back ammo, and a negative count could never match. So the new constructor throws `IllegalArgumentException` for anything below 1. That is a programming error caught at registration time, not something a player can cause. A count large enough that `ammoCount + modifierCount` exceeds the grid is not rejected. `func_194133_a` already reports such a recipe as unable to fit, just as an oversized `modifierCount` does today, so I leave that alone.

Some comments have to follow the change. The class header says the recipe turns "two slots" of ammo into output, and the field Javadoc only calls `modifierCount` a slot count. The comment above the matching return states the fixed two. The grid-size comment works its example from "two ammo slots plus the modifiers". Each of these becomes false or incomplete, so I reword them to speak of `ammoCount`. I keep their worked examples, now tied to the default of two.

Two examples. Take the default recipe with `modifierCount` 1 and a grid of two common ammo and one modifier. Today this gives ammoSlots 2 and modifierSlots 1, so it matches. After the change `ammoCount` is 2 through the old constructor, so it still matches. The fit check still needs 3 cells, so a 2x2 grid fits. Now take a new recipe with `ammoCount` 4 and `modifierCount` 1, and a grid of four common ammo and one modifier. Under the present code no recipe could accept it, because ammoSlots would be 4 against the literal 2. Under the new code it matches and yields `outputCount` rounds tagged with `resultType`. The fit check wants 5 cells, so a 2x2 inventory grid reports false and only the 3x3 table accepts it. With that recipe, three ammo and one modifier do not match, and neither do five ammo and one modifier.

A test should check several things. The six-argument constructor still rejects three ammo slots and accepts exactly two. A seven-argument recipe with `ammoCount` 4 matches four common rounds, fails on three or five, and still fails when one of the four carries a non-common type. `func_194133_a` gives false for 2x2 and true for 3x3 at `ammoCount` 4 and `modifierCount` 1. Finally, constructing with `ammoCount` 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Crafting recipe that turns two slots of common-type cannon ammo plus a set number of modifier
- * slots into outputCount rounds of the same ammo item tagged with resultType. func_77569_a counts
+ * Crafting recipe that turns ammoCount slots (two unless set otherwise) of common-type cannon ammo
+ * plus a set number of modifier slots into outputCount rounds of the same ammo item tagged with
+ * resultType. func_77569_a counts
  * slots and checks each ammo stack's type through ItemCannonAmmo.getAmmoType. func_77572_b and
  * func_77571_b each build a new stack and tag it with ItemCannonAmmo.setAmmoType.
  */
@@ -18,20 +19,37 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class CannonAmmoMassCraft extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+    /** Number of common ammo slots a recipe needs when no ammo count is given. */
+    public static final int DEFAULT_AMMO_COUNT = 2;
+
     private final Item inputAmmo;
     private final Item modifier;
     /**
-     * modifierCount is a slot count; outputCount sets the result's stack size regardless of how
-     * many rounds were put in.
+     * ammoCount and modifierCount are slot counts; outputCount sets the result's stack size
+     * regardless of how many rounds were put in.
      */
+    private final int ammoCount;
     private final int modifierCount;
     private final String resultType;
     private final int outputCount;
 
     public CannonAmmoMassCraft(ResourceLocation id, Item inputAmmo, Item modifier,
                                int modifierCount, String resultType, int outputCount) {
+        this(id, inputAmmo, DEFAULT_AMMO_COUNT, modifier, modifierCount, resultType, outputCount);
+    }
+
+    /**
+     * Builds a recipe that needs ammoCount slots of common-type inputAmmo instead of the default
+     * two. ammoCount must be at least 1.
+     */
+    public CannonAmmoMassCraft(ResourceLocation id, Item inputAmmo, int ammoCount, Item modifier,
+                               int modifierCount, String resultType, int outputCount) {
+        if (ammoCount < 1) {
+            throw new IllegalArgumentException("ammoCount must be at least 1: " + ammoCount);
+        }
         this.setRegistryName(id);
         this.inputAmmo = inputAmmo;
+        this.ammoCount = ammoCount;
         this.modifier = modifier;
         this.modifierCount = modifierCount;
         this.resultType = resultType;
@@ -59,9 +77,10 @@
                 }
             }
         }
-        // The ammo requirement is fixed at two slots. Example: with modifierCount 1, two common
-        // ammo slots and one modifier slot match, but adding a third ammo slot does not.
-        return ammoSlots == 2 && modifierSlots == modifierCount;
+        // The ammo requirement is exactly ammoCount slots. Example: with the default ammoCount 2
+        // and modifierCount 1, two common ammo slots and one modifier slot match, but adding a
+        // third ammo slot does not.
+        return ammoSlots == ammoCount && modifierSlots == modifierCount;
     }
 
     @Override
@@ -73,9 +92,9 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The recipe needs two ammo slots plus the modifiers. Example: modifierCount 2 needs four
-        // slots, which fills a 2x2 grid exactly.
-        return width * height >= 2 + modifierCount;
+        // The recipe needs ammoCount ammo slots plus the modifiers. Example: with the default
+        // ammoCount 2, modifierCount 2 needs four slots, which fills a 2x2 grid exactly.
+        return width * height >= ammoCount + modifierCount;
     }
 
     @Override
